The AC report screen sets a fixed "AC Report" title and then always overwrites it, and the retry, exit and loading labels, with the stored session text. When no language text is stored for a key, that label goes blank. A missing entry should leave the existing text in place.

In onCreate the title is set to "AC Report", and changeLanguage runs right after the request starts. It calls setText on txtTitleReport, errorTryAgain, errorExit and txtProgressLoading with whatever sessionPraference.getStringData returns for PAGE_ACREPORT, TXT_TRY_AGAIN, TXT_EXIT and TXT_LOADING. Nothing checks that value first. If the session has no language text stored for a key, getStringData probably returns an empty string or null. Either way the label is wiped. The fixed title then serves no purpose, and the error card can show retry and exit buttons with no text, leaving the user no readable way out.

The fix is to write the session text only when it has content and otherwise keep whatever the view already shows. For the title, that is the "AC Report" text set in onCreate. For the other three, it is probably the text from the layout. I put this in one small private helper that takes the view, the preference object and the key, so changeLanguage stays four calls long. The alternative is a hard-coded fallback string per label. That would duplicate text the layout probably already holds and would still need the same emptiness check, so keeping the existing text is simpler and more accurate. I fetch SessionPraference once in changeLanguage, as today, and pass it to the helper rather than calling getIns again for each label.

Edge cases: a null value and a whitespace-only value are both treated as missing, because a label of spaces looks just as blank on screen. Any real text is written exactly as stored, so screens with a stored language behave as before. The comment in onCreate says the fixed title is replaced by the session value, and that is no longer always true, so it has to be corrected. A test should pin down that, with no PAGE_ACREPORT stored, the title still reads "AC Report", and that a stored value replaces it.

Example: with PAGE_ACREPORT absent, the title today ends up blank, and afterwards it stays "AC Report". With PAGE_ACREPORT stored as "Rapport AC", both versions show "Rapport AC". With TXT_TRY_AGAIN stored as "  ", today the retry label shows only spaces, and afterwards it keeps its layout text.

@@ -72,8 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle_title);
         ButterKnife.bind(this);
-        // This fixed title is replaced two calls later, when changeLanguage writes the session
-        // value for PAGE_ACREPORT.
+        // This fixed title stays unless changeLanguage finds a non-empty session value for
+        // PAGE_ACREPORT.
         txtTitleReport.setText("AC Report");
         // Must be set before getBundle, because the request it starts uses activity when the
         // response arrives.
@@ -84,10 +84,21 @@
 
     private void changeLanguage() {
         SessionPraference sessionPraference = SessionPraference.getIns(activity);
-        txtTitleReport.setText(sessionPraference.getStringData("PAGE_ACREPORT"));
-        errorTryAgain.setText(sessionPraference.getStringData("TXT_TRY_AGAIN"));
-        errorExit.setText(sessionPraference.getStringData("TXT_EXIT"));
-        txtProgressLoading.setText(sessionPraference.getStringData("TXT_LOADING"));
+        setSessionText(txtTitleReport, sessionPraference, "PAGE_ACREPORT");
+        setSessionText(errorTryAgain, sessionPraference, "TXT_TRY_AGAIN");
+        setSessionText(errorExit, sessionPraference, "TXT_EXIT");
+        setSessionText(txtProgressLoading, sessionPraference, "TXT_LOADING");
+    }
+
+    /**
+     * Writes the session text stored under key into view. When nothing usable is stored for
+     * that key, the text already in the view is kept instead of being blanked.
+     */
+    private void setSessionText(TView view, SessionPraference sessionPraference, String key) {
+        String text = sessionPraference.getStringData(key);
+        if (text != null && !text.trim().isEmpty()) {
+            view.setText(text);
+        }
     }
 
     /**
